The background picker tests never make a second pick against a database that already holds a background row. The row lookup insists on exactly one row and its comment promises to catch "a second row", but every test starts from an empty table and picks once. So a picker that always inserts instead of replacing would still pass, and MainScreen could end up reading a stale row. The tests should choose a background twice, swatch after swatch and picture after swatch. They should also confirm that a plain swatch leaves no picture path behind.

The setup method boots the host, launches AV_introScreen, taps bgr and follows into AV_backgroundColor. Each test then makes exactly one choice: swatch 05, swatch 01 answered with a media-store picture, or swatch 01 answered with a downloads URI. After that it reads the background row through stored(). That helper queries dtable for option 999999 and asserts the cursor count is 1 before it returns the year and date columns.

The count check is the only guard against the picker adding rows instead of updating the one it already wrote. Its comment says it fails "if a pick added a second row or none". But in every test the table is fresh when the first and only pick happens, so the count can only be 0 or 1. An always-insert implementation gives a count of 1 in all three tests and passes. MainScreen would then read whichever row its query happens to return, which is the bug a user would actually see after changing the background a second time. So the check the file relies on is never really exercised.

To exercise it, a test has to get back to the picker after a first choice has been stored. The setup already shows the route: the intro screen's bgr button followed through Host.follow. Rather than copy those lines into the tests, I move them into a private helper, pickerFromMenu, that launches the intro screen, taps bgr, follows, asserts the result is an AV_backgroundColor and returns it. The setup then boots the host once and assigns picker from the helper. A test can assign picker again for a second visit. Since stored() takes its context from the picker field, it keeps working against the same database. I keep opening through the menu rather than launching AV_backgroundColor directly, so the second visit follows the same path a user takes. I also leave Host.boot out of the helper, because it probably prepares process-wide state that should be set up only once.

The first new case picks swatch 05, follows to MainScreen, reopens the picker and picks swatch 05 again. Repeating the same swatch keeps the expected outcome certain. stored() must still see one row with code "05" and a null path. Under an insert-always picker, the first stored() call after the second visit gets a count of 2 and fails. Under a replacing picker it gets 1, and the values match the first visit.

The gallery test gets the mixed sequence. Before it taps bgr01, it first picks swatch 05, follows to MainScreen and reopens the picker. I add this after the media-store stub and the PNG are in place, because the provider registration is global and does not depend on which picker inserted the row. Then the existing flow runs unchanged. The early assertion that stored()[1] is "01" now means more than before: it shows the 05 row was overwritten rather than joined by a second one. At the end, next to the path check, I assert that the code is still "01" once the picture path is stored. This case pins down that writing the path does not create a separate row or reset the code. The downloads test already asserts the code stays "01" when no path is written, so the same expectation for the successful case is consistent.

The swatch test also gains assertNull on the path column. The downloads test asserts a null year when only a code was written, so a code-only write evidently leaves year null. Checking it for swatch 05 makes explicit that MainScreen draws bgrnd_x05 because no picture path competes with the code.

One edge case is the started-activity queue. After the swatch pick, Host.follow(picker) consumes the MainScreen start from the old picker. The reopened picker is a new activity, so shadowOf(picker).getNextStartedActivityForResult() in the gallery test reads the new picker's chooser, not something left over from the first visit. The old picker and intro screens stay around unused, which is harmless in a Robolectric test.

The stored() comment becomes true as written, so it stays. The header comment still describes the flow, since every test still opens the picker through bgr, and the second visits use the same route.

@@ -50,12 +50,18 @@
 	@Before
 	public void openPicker() {
 		Host.boot();
+		picker = pickerFromMenu();
+	}
+
+	/** Opens the main menu and follows its bgr button to a fresh picker screen. */
+	private Activity pickerFromMenu() {
 		Activity m = Host.launch(AV_introScreen.class);
 		// The menu button starts the picker, and the follow step returns the screen that the tap
 		// opened.
 		m.findViewById(R.id.bgr).performClick();
-		picker = Host.follow(m);
-		assertTrue(picker instanceof AV_backgroundColor);
+		Activity p = Host.follow(m);
+		assertTrue(p instanceof AV_backgroundColor);
+		return p;
 	}
 
 	@Test
@@ -66,10 +72,25 @@
 		Activity m = Host.follow(picker);
 		assertTrue(m instanceof MainScreen);
 		assertEquals("05", stored()[1]);
+		// A swatch carries no picture, so no path competes with its code.
+		assertNull(stored()[0]);
 		Bitmap shown = ((BitmapDrawable) m.findViewById(R.id.mscreen).getBackground()).getBitmap();
 		// sameAs compares size, config and every pixel, so the shown background must be that exact
 		// resource.
 		assertTrue(shown.sameAs(BitmapFactory.decodeResource(m.getResources(), R.drawable.bgrnd_x05)));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheStoredRow() {
+		picker.findViewById(R.id.bgr05).performClick();
+		assertTrue(Host.follow(picker) instanceof MainScreen);
+		// A second visit must overwrite the row the first one wrote: stored() fails on two rows.
+		picker = pickerFromMenu();
+		picker.findViewById(R.id.bgr05).performClick();
+		Activity m = Host.follow(picker);
+		assertTrue(m instanceof MainScreen);
+		assertNull(stored()[0]);
+		assertEquals("05", stored()[1]);
 	}
 
 	@Test
@@ -88,8 +109,13 @@
 		v.put(MediaStore.Images.Media.DATA, f.getPath());
 		Uri uri = picker.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 
+		// A swatch chosen on an earlier visit leaves a row that the picture must replace.
+		picker.findViewById(R.id.bgr05).performClick();
+		assertTrue(Host.follow(picker) instanceof MainScreen);
+		picker = pickerFromMenu();
+
 		picker.findViewById(R.id.bgr01).performClick();
-		// Swatch 01 stores its code at once, before the gallery answers.
+		// Swatch 01 stores its code at once, before the gallery answers, over the earlier 05.
 		assertEquals("01", stored()[1]);
 		// The picker asks for any image through a chooser, which wraps a GET_CONTENT Intent and
 		// carries the title from s_select_base.
@@ -106,6 +132,8 @@
 		Activity m = Host.follow(picker);
 		assertTrue(m instanceof MainScreen);
 		assertEquals(f.getPath(), stored()[0]);
+		// The path joins the code in the same row instead of starting a new one.
+		assertEquals("01", stored()[1]);
 		Bitmap shown = ((BitmapDrawable) m.findViewById(R.id.mscreen).getBackground()).getBitmap();
 		assertTrue(shown.sameAs(BitmapFactory.decodeFile(f.getPath())));
 	}
